Exported packages can be large, yet `/result` only ever sends the complete zip. If the connection drops near the end, the user has to fetch everything again. Let an interrupted download be resumed with a standard HTTP `Range` request. A request for one byte range should get just those bytes as 206, and a range beyond the end should get 416. A client must be able to tell whether the package has changed since it started, so that parts of two exports are never joined. Requests without a range still receive the whole file with status 200.

The download method looks up the caller's latest package, sets the headers from the file and copies the file to the servlet stream from its first byte to its last. Nothing in it looks at what part of the file the client asked for. The only input it takes is the `HttpServletResponse`, so a `Range` header sent by a browser or a download tool is silently ignored.

The cost shows when a transfer breaks. Take a 2,500-byte package and a client that already holds the first 2,000 bytes. It asks again with `Range: bytes=2000-`. Today the content length is 2500, the loop reads 1024, 1024 and 452 bytes, and the method returns an ok response. The client has to discard what it had. For a package of 2,500 bytes that is nothing, but an export bundles portal resources and can probably grow far beyond that.

With range support the same request resolves to first byte 2000 and last byte 2499. The response is 206 with a content length of 500 and `Content-Range: bytes 2000-2499/2500`, and the copy is one read of 500 bytes. If the client asks for `bytes=5000-` instead, no such byte exists. The right answer is then 416 with `Content-Range: bytes */2500`, which tells the client the real size.

Resuming is only safe if the file is still the same one. The lookup returns the latest package, so a second export between two requests probably puts a different file behind the same path. Appending the tail of the new zip to the head of the old one gives a corrupt archive with a plausible length. Ranges alone would therefore make things worse in that case, and the response needs a validator.

I use an `ETag` for that, built from the file's modification time and its length. Both come from the `File` the method already holds, so nothing has to be hashed and the task manager needs no new knowledge. A client sends the tag back in `If-Range`. When it equals the current tag, the range is honoured; when it does not, the whole current package goes out with 200, which HTTP defines as the signal to start over.

The tag is not a content digest. Two packages of equal length written within the same tick of the file system clock would share it. I accept that, because reading the complete zip before every download just to compute a digest would add work to each request, including the resumed ones that are meant to be cheap. `If-Range` may also carry a date. I treat a date as not matching, so such a client gets the full file, which is slower but never wrong.

The two request headers arrive through `@HeaderParam`, next to the `@Context` parameter already there. I could take the servlet request or the JAX-RS `HttpHeaders` object and dig the values out by hand, but declared parameters state what the operation depends on and let a test pass plain strings. The method does gain two Java parameters. The one user of this class that I know of is a parent resource that creates it and hands it out, and its no-argument construction keeps working.

For parsing I accept exactly one range in its three forms: `500-999`, `500-` and `-500`. A list of ranges would need a multipart body with its own boundaries and headers, which resuming a single file does not call for. HTTP allows a server to ignore a `Range` it does not want to serve, so lists, other units and malformed values fall back to the full response. That is what those clients get now.

The number forms need some care. `bytes=900-100` is invalid rather than unsatisfiable, so it is ignored and not answered with 416. An end beyond the file is cut back to the last byte, so `bytes=2000-9999` on the 2,500-byte file is the same as `bytes=2000-`. A suffix longer than the file means the whole file, and a suffix of zero selects nothing and is unsatisfiable. I limit each number to 18 digits in the pattern, which keeps `Long.parseLong` from ever overflowing; a longer one counts as malformed.

The 416 decision has to come before `response.reset()` and before any output is opened. At that point I can simply return a JAX-RS response with the right status and header. For 206 the status must be set on the servlet response itself, after the reset, because the early flush of the output stream sends the status line and headers. The returned `Response` then carries the same status, so the two do not disagree.

For the copy I keep `FileInputStream` and move its channel to the first requested byte. Positioning the channel also moves the stream, and unlike `skip` it does not leave me checking how many bytes were really skipped. I do this inside the existing `try`, before the first flush, so a failure there still reaches the `catch` that throws the existing 400 exception. The loop then counts down the bytes left and limits each read to that number, because reading until the end of file would overrun a range such as `bytes=0-99`.

A request without `Range` goes through the same code as a range covering the whole file, so there is only one copy loop. It still gets status 200, the full length, the octet-stream type and the same attachment name. What is new for it is `Accept-Ranges: bytes` and the `ETag`, and both are needed there, since the first response is where a client learns that it may resume and which tag to send. The loop still stops if the file ends early, as it does now.

I put the arithmetic in a small nested class holding first byte, last byte and total size. The content length, the `Content-Range` value and the satisfiable check all derive from those three numbers, so they cannot drift apart. An empty file works too: as a whole it is first 0 and last -1, which gives length 0 and no reads.

A test should use a file of known bytes and compare the body, not only the headers. With 2,500 bytes I would pin the full response, `bytes=2000-`, `bytes=0-99`, `bytes=-500` and `bytes=2000-9999`, then 416 for `bytes=2500-`, which is the exact boundary. It should also check that a list and a reversed range give the full file. The most important case is the changed package: take the tag, replace the file with one of another length, send the old tag in `If-Range`, and expect 200 with the complete new content.

@@ -2,7 +2,8 @@
  * Exposes three REST operations for exporting portal resources as a package. The POST validates
  * the requested resources, analyses their dependencies and hands the results to
  * ResourceExportTaskManager to run the export. One GET reports the caller's export status and the
- * other streams the finished package as a zip download. All three operations are keyed on the
+ * other streams the finished package as a zip download, either whole or as a single byte range so
+ * that an interrupted download can be resumed. All three operations are keyed on the
  * current user's name through the ResourceExportTaskManager singleton, which keeps each user's
  * task state between calls. The download can only find a package once the task manager holds one
  * for that user.
@@ -40,10 +41,13 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
@@ -63,6 +67,18 @@
      */
     private static final String CONTENT_DISPOSITION_HEADER = "Content-disposition";
     private static final String ATTACHMENT_FILENAME_PREFIX = "attachment;filename=";
+
+    private static final String RANGE_HEADER = "Range";
+    private static final String IF_RANGE_HEADER = "If-Range";
+    private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+    /**
+     * Matches one byte range: "bytes=500-999", "bytes=500-" or "bytes=-500". A list of ranges does
+     * not match. Numbers are limited to 18 digits so that they always fit a long.
+     */
+    private static final Pattern SINGLE_BYTE_RANGE =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     /**
      * Checks run in a fixed order: null parameter, empty set and unsupported type (each 400), then
@@ -156,30 +172,61 @@
                 .getResourceExportDetails(this.getCurrentUserName());
     }
 
+    /**
+     * Sends the caller's latest package. Without a usable Range header the whole file is sent with
+     * 200. A single byte range is answered with 206 and only those bytes, or with 416 when it
+     * starts beyond the end of the file. If-Range carries the ETag of an earlier response; when the
+     * package has changed since then, the range is ignored and the new package is sent whole.
+     */
     @Logined
     @GET
     @Path("/result")
-    public Response downloadExportPackage(@Context HttpServletResponse response) {
+    public Response downloadExportPackage(@Context HttpServletResponse response,
+            @HeaderParam(RANGE_HEADER) String rangeHeader,
+            @HeaderParam(IF_RANGE_HEADER) String ifRangeHeader) {
         File exportPackageFile = ResourceExportTaskManager.getInstance()
                 .getLatestExportPackageFile(this.getCurrentUserName())
                 .orElseThrow(() -> new HttpException(Status.CLIENT_ERROR_NOT_FOUND,
                         resource.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST)));
+        long packageLength = exportPackageFile.length();
+        String entityTag = entityTagOf(exportPackageFile);
+        Optional<ByteRange> requestedRange =
+                resolveRange(rangeHeader, ifRangeHeader, entityTag, packageLength);
+        ByteRange range = requestedRange.orElse(new ByteRange(0, packageLength - 1, packageLength));
+        if (requestedRange.isPresent() && !range.isSatisfiable()) {
+            // Tells the client the real size, so it can correct its request.
+            return Response.status(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+                    .header(CONTENT_RANGE_HEADER, "bytes */" + packageLength).build();
+        }
+        int status = requestedRange.isPresent()
+                ? HttpServletResponse.SC_PARTIAL_CONTENT : HttpServletResponse.SC_OK;
         // Clears any headers or buffered output set earlier, so only this file's headers and bytes
         // are sent. The headers must be set before the output stream is opened and written.
         response.reset();
-        // Taken from the file size so the client knows where the download ends.
-        response.setHeader(HttpHeaders.CONTENT_LENGTH, String.valueOf(exportPackageFile.length()));
+        response.setStatus(status);
+        response.setHeader(ACCEPT_RANGES_HEADER, "bytes");
+        response.setHeader(HttpHeaders.ETAG, entityTag);
+        if (requestedRange.isPresent()) {
+            response.setHeader(CONTENT_RANGE_HEADER, range.toContentRange());
+        }
+        // Counts only the bytes sent in this response, so the client knows where it ends.
+        response.setHeader(HttpHeaders.CONTENT_LENGTH, String.valueOf(range.length()));
         response.setHeader(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_OCTET_STREAM);
         response.setHeader(CONTENT_DISPOSITION_HEADER, ATTACHMENT_FILENAME_PREFIX + "exported-resources.zip");
         try (FileInputStream fis = new FileInputStream(exportPackageFile);
              ServletOutputStream servletBinaryOutputStream = response.getOutputStream()) {
+            // Moving the channel also moves the stream, so reading starts at the first byte wanted.
+            fis.getChannel().position(range.first);
             servletBinaryOutputStream.flush();
             int bytesRead = 0;
+            long remaining = range.length();
             byte[] buffer = new byte[1024];
-            // Copies the file in 1024-byte chunks until read reports end of file with -1. A
-            // 2,500-byte file, for example, is read as 1024, 1024 and 452 bytes, then -1.
-            while ((bytesRead = fis.read(buffer)) > 0) {
+            // Copies the range in chunks of at most 1024 bytes until all of it is sent or the file
+            // ends. A whole 2,500-byte file, for example, is read as 1024, 1024 and 452 bytes.
+            while (remaining > 0
+                    && (bytesRead = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 servletBinaryOutputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
             servletBinaryOutputStream.flush();
         } catch (IOException e) {
@@ -187,6 +234,71 @@
             // message.
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage());
         }
-        return Response.ok().build();
+        return Response.status(status).build();
+    }
+
+    /**
+     * Identifies one state of the package file by its modification time and size, in the quoted
+     * form that the ETag and If-Range headers use.
+     */
+    private static String entityTagOf(File file) {
+        return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length()) + "\"";
+    }
+
+    /**
+     * Returns the range to send, or empty when the whole file is to be sent: no Range header, a
+     * package that no longer matches If-Range, or a header that is malformed or lists several
+     * ranges. The returned range can still be unsatisfiable.
+     */
+    private static Optional<ByteRange> resolveRange(String rangeHeader, String ifRangeHeader,
+            String entityTag, long total) {
+        if (rangeHeader == null || (ifRangeHeader != null && !entityTag.equals(ifRangeHeader.trim()))) {
+            return Optional.empty();
+        }
+        Matcher matcher = SINGLE_BYTE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes; "bytes=-" asks for nothing meaningful.
+            return last.isEmpty() ? Optional.empty()
+                    : Optional.of(new ByteRange(Math.max(0, total - Long.parseLong(last)), total - 1, total));
+        }
+        long start = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return Optional.of(new ByteRange(start, total - 1, total));
+        }
+        long end = Long.parseLong(last);
+        return end < start ? Optional.empty()
+                : Optional.of(new ByteRange(start, Math.min(end, total - 1), total));
+    }
+
+    /**
+     * A contiguous part of the package; both positions are zero-based and inclusive.
+     */
+    private static final class ByteRange {
+        private final long first;
+        private final long last;
+        private final long total;
+
+        private ByteRange(long first, long last, long total) {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+        }
+
+        private boolean isSatisfiable() {
+            return first < total;
+        }
+
+        private long length() {
+            return last - first + 1;
+        }
+
+        private String toContentRange() {
+            return "bytes " + first + "-" + last + "/" + total;
+        }
     }
 }
